The count of a form's elements can only reach the caller as a short, so a form with more than 32767 DFElemForm rows cannot be counted correctly. Callers that need the full count should be able to receive it as an int, simply by handing in an int slot. Callers that pass a short slot today must get exactly what they get now.

Cursor 0 runs SELECT COUNT(*) over DFElemForm for one form id and version. In getResults, case 0 always casts buf[0] to short[] and fills it with rslts.getShort(1). The comment above it says as much: the caller sees the count only as a short. That is the cause of the limit. COUNT(*) has no reason to stay small, but Short.MAX_VALUE is 32767. A form with 40000 element rows yields a value the short slot cannot hold. Whatever the driver does at that point, the caller cannot get 40000 back. With the current lines the only choices are a wrong number or a failure.

I want the caller to opt in to a wider result by the type of slot it passes, instead of changing the existing contract. The procedure creates this helper through its DataStoreProvider and most probably passes a short[] for this cursor today. Turning case 0 into an unconditional getInt into an int[] would break that with a ClassCastException. So the read becomes type-driven. A small private static helper next to setNullable looks at buf[0]. When it is an int[] it fills it with rslts.getInt(1), a getter this file already uses for the id and version columns. Any other slot falls through to the existing cast to short[] and getShort(1). That keeps today's behaviour, including the ClassCastException for a slot of the wrong type. This mirrors how setNullable already picks a setter from the value's runtime type, so it fits the file's style.

I thought about a long[] slot as well. It would need a getter this file does not call anywhere, and int already covers every count a single form can plausibly have. So I leave it out. I also considered a separate count cursor returning int. That would shift or extend the cursor indices that getResults and setParameters switch on, and the procedure probably depends on those numbers. The parameters of cursor 0 do not change at all. Case 0 in setParameters still binds two integer keys.

For edge cases, a short[] slot with a count of 5 gives 5 today and still gives 5 through getShort. An int[] slot with a count of 40000 now gives 40000. Before, the same caller would have hit a ClassCastException on the short[] cast. A null buf[0] is not an int[], so it goes down the short path and fails as it does now. The comment above case 0 becomes false and must say that the slot type decides the width.

A test should pin down both paths against a stubbed IFieldGetter. For a short[] slot, getShort(1) is called and the value lands in index 0. For an int[] slot, getInt(1) is called, getShort is never touched, and a value above 32767 arrives intact.

@@ -86,10 +86,10 @@
    {
       switch ( cursor )
       {
-            // COUNT(*) is read through getShort into a short slot, so the caller sees the count
-            // only as a short.
+            // COUNT(*) goes into buf[0]; an int[] slot receives the full count through getInt,
+            // any other slot is taken as short[] and read through getShort as before.
             case 0 :
-               ((short[]) buf[0])[0] = rslts.getShort(1) ;
+               setCount(rslts, buf[0]);
                return;
             // The column order is name, version, id, so buf[0] takes DFElemName with size argument
             // 40 and the id arrives last, in buf[2].
@@ -104,6 +104,24 @@
                ((int[]) buf[0])[0] = rslts.getInt(1) ;
                ((int[]) buf[1])[0] = rslts.getInt(2) ;
                return;
+      }
+   }
+
+   /**
+    * The slot's type picks the width of the count: int[] keeps counts above 32767, anything else
+    * is the short[] slot callers have always passed.
+    */
+   private static void setCount( IFieldGetter rslts ,
+                                 Object slot ) throws SQLException
+   {
+      if ( slot instanceof int[] )
+      {
+         ((int[]) slot)[0] = rslts.getInt(1) ;
+      }
+      else
+      {
+         // Not an int[] slot, so it must be short[], or a ClassCastException follows.
+         ((short[]) slot)[0] = rslts.getShort(1) ;
       }
    }
 
